The process profiler reports one CPU percentage per window, and that figure mixes user-mode and kernel-mode time. When it is high, nobody can tell whether the app is busy in its own code or in system calls, and the two call for very different fixes.

Please let users of the procfs profiler also get the kernel-mode share for the same windows, on the same 0 to 100 scale and in the same order, with null when profiling is not enabled. The combined percentages, and code that records only total and process time, must keep working as they do now.

Each call to sample() stores two numbers per ring slot: the system-wide total and procTime, the process's combined time. From those the ring can produce only one figure per window. By the time a value reaches the list that getSamples returns, user-mode and kernel-mode time have already been added together, and nothing downstream can separate them again. The split therefore has to be recorded when the sample is taken.

The number I need is already at hand. readProcessTime fills processStatValues on its way to the sum, so the kernel-mode counter can be taken from PROC_STIME_INDEX straight after the call, with no second read of the file. The one trap is a read that yields no line. In that case procTime is -1 and the array still holds whatever the previous sample parsed. If the last good sample left 100 there, copying it blindly would pair a fresh-looking 100 with a combined time of -1. I store -1 for the kernel time in that case too, so both process figures in a slot mark the same failure in the same way.

For storage I add a third AtomicLongArray, kernelTimes, next to timestamps and cpuTimes, written at the same position. The alternative that suggests itself is a second SampleRing holding (total, kernel) pairs, which would need no new code inside the ring. I decide against it because it would store the totals twice and keep two positions that have to advance together. If only one of two add calls happened, the windows would drift apart without any sign of it. With one ring and one position, the two series line up by construction.

The arithmetic in next() is already what the kernel share needs: difference of times over difference of totals, truncated, then clamped. Only the source of the times differs. So SampleIterator gets a times array, and next() reads from that instead of always reading cpuTimes. The no-argument constructor passes cpuTimes, so iterator() and any for-each loop over the ring produce what they do today. A separate kernelIterator() passes kernelTimes. Copying next() into a second iterator class would leave two versions of the rounding and clamping rules to keep in step.

Take a window whose older slot has total 1000, process time 400 and kernel time 100, and whose newer slot has 1400, 600 and 200. Today that window yields 200 over 400, which is 50, and that is all anyone learns. With the kernel series it still yields 50 from getSamples, and getKernelSamples adds 100 over 400, which is 25, so half of the load is kernel work. If the newer kernel time were 250 instead, the combined value would again be 50, but the kernel value would be 37, since 37.5 is truncated like every other result.

The kernel value should never exceed the combined one for the same window. The kernel counter is one of the parts of the combined time, both differences are divided by the same change in total, and truncation and clamping keep the order. Equal totals give 0 in both series. This holds only if the two lists describe the same ring contents, though. A sample() that lands between the two getter calls moves the starting slot, so the lists would then be off by one slot. I state that in the Javadoc and do not add a lock that the class does without today.

Slots that were never written read as 0 in the new array as in the old ones, so a partly filled ring behaves the same way in both series. A window made of two empty slots gives 0. A window that pairs an empty slot with a real one gives the share since the counters started, which is an existing quirk of the combined figure. I keep it as it is, because correcting it only for the kernel series would break the comparison between the two lists.

Compatibility is mostly about the ring, since it is public. The two-argument add stays and records a kernel time of 0, so code that feeds the ring directly still compiles and gets the same percentages. The constructor of the profiler is not touched, so CpuProfilerProvider, which builds it from Integer.toString(pid), carries on as before. I put getKernelSamples only on this class and not on the CpuProfiler interface, because other implementations probably have no such split to offer. Code that holds the profiler through the interface type will need the concrete type to call it.

Two comments would become wrong and have to move along. The file header says the two sums are stored as one pair, and the ring's Javadoc describes (total time, process time) pairs. Both should mention the kernel-mode time.

Tests can work on SampleRing alone, without procfs. I would add the slots from the example above through the three-argument add on a ring of capacity 2 and check that iterator() gives 50 and kernelIterator() gives 25. A second case should use the two-argument add and expect an unchanged combined value with a kernel value of 0. A third should overfill the ring, to show that both series start from the same oldest slot after wraparound. On the profiler itself, a pid with no stat file should make getKernelSamples return null.

@@ -1,9 +1,10 @@
 /*
  * Estimates this process's CPU share by sampling Linux procfs counters. Each sample() reads the
  * first line of /proc/stat and of /proc/<pid>/stat through files kept open since construction. It
- * parses their space-separated numbers into reused arrays and stores the two sums as one pair in a
- * ring of 8 slots. getSamples() walks the ring from the oldest slot and turns each disjoint pair
- * of slots into one percentage, so a full ring yields 4 values. The builders and arrays are shared
+ * parses their space-separated numbers into reused arrays and stores the two sums, plus the
+ * process's kernel-mode time, in one slot of a ring of 8. getSamples() walks the ring from the
+ * oldest slot and turns each disjoint pair of slots into one percentage, so a full ring yields 4
+ * values; getKernelSamples() does the same for kernel-mode time. The builders and arrays are shared
  * between calls, which is why sample() rewinds and clears them after every read.
  */
 package com.soltefen.mobile.cpu;
@@ -86,7 +87,10 @@
             long totalTime = readTotalTime(procStatFile);
             long procTime = readProcessTime(processStatFile);
 
-            samples.add(totalTime, procTime);
+            // Without a line the parsed fields are left over from an earlier sample, so store -1.
+            long kernelTime = procTime == -1 ? -1 : processStatValues[PROC_STIME_INDEX];
+
+            samples.add(totalTime, procTime, kernelTime);
 
         } catch (Throwable e) {
             LOG.log('e', e.getMessage(), e);
@@ -122,6 +126,23 @@
         final List<Integer> list = new ArrayList<>();
         for(int range : this.samples) { 
             list.add(range);
+        }
+        return list;
+    }
+
+    /**
+     * Same windows, order and scale as getSamples, but counting only time spent in kernel mode.
+     * Each value is at most the matching getSamples value, provided no sample() runs between the
+     * two calls. Returns null when not enabled.
+     */
+    public List<Integer> getKernelSamples() {
+        if(!enabled) {
+            return null;
+        }
+        final List<Integer> list = new ArrayList<>();
+        final Iterator<Integer> iterator = this.samples.kernelIterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
         }
         return list;
     }
@@ -231,25 +252,34 @@
     }
 
     /**
-     * Fixed ring of (total time, process time) pairs; once full, add overwrites the oldest slot,
-     * and slots never written read as 0.
+     * Fixed ring of (total time, process time, kernel-mode time) entries; once full, add overwrites
+     * the oldest slot, and slots never written read as 0.
      */
     public static class SampleRing implements Iterable<Integer> {
         public int capacity;
         public AtomicLongArray timestamps;
         public AtomicLongArray cpuTimes;
+        public AtomicLongArray kernelTimes;
         public int position;
 
         public SampleRing(int capacity) {
             this.capacity = capacity;
             this.timestamps = new AtomicLongArray(this.capacity);
             this.cpuTimes = new AtomicLongArray(this.capacity);
+            this.kernelTimes = new AtomicLongArray(this.capacity);
             this.position = 0;
         }
 
         @Override
         public Iterator<Integer> iterator() {
             return new SampleIterator();
+        }
+
+        /**
+         * Walks the same slots as iterator(), yielding the kernel-mode percentages.
+         */
+        public Iterator<Integer> kernelIterator() {
+            return new SampleIterator(kernelTimes);
         }
 
         /**
@@ -257,8 +287,16 @@
          * position names the oldest slot.
          */
         public void add(long timestamp, long cpuTime) {
+            add(timestamp, cpuTime, 0);
+        }
+
+        /**
+         * Also records the kernel-mode part of cpuTime, which the two-argument form stores as 0.
+         */
+        public void add(long timestamp, long cpuTime, long kernelTime) {
             this.timestamps.set(position, timestamp);
             this.cpuTimes.set(position, cpuTime);
+            this.kernelTimes.set(position, kernelTime);
             
             ++position;
             if (position >= capacity) {
@@ -275,7 +313,17 @@
             public int cursor;
             public int end;
 
+            /**
+             * The ring's array whose changes are turned into percentages.
+             */
+            public AtomicLongArray times;
+
             public SampleIterator() {
+                this(cpuTimes);
+            }
+
+            public SampleIterator(AtomicLongArray times) {
+                this.times = times;
                 // This starts at the next slot to be written, so iteration begins at the oldest
                 // entry.
                 this.cursor = position;
@@ -298,10 +346,10 @@
             public Integer next() {
                 // Grab pair of samples (prev, next) and we used them to calculate cpu utilization.
                 long prevTimestamp = timestamps.get(this.cursor);
-                long prevCpuTime = cpuTimes.get(this.cursor);
+                long prevCpuTime = times.get(this.cursor);
                 moveToNextSlot();
                 long nextTimestamp = timestamps.get(this.cursor);
-                long nextCpuTime = cpuTimes.get(this.cursor);
+                long nextCpuTime = times.get(this.cursor);
 
                 // Stagger by one sample to half sampling rate
                 float cpuUtil = prevTimestamp == nextTimestamp ? 0.0f : ((float) (nextCpuTime - prevCpuTime) / (float) (nextTimestamp - prevTimestamp)) * 100.0f;
